The workflow definition exposes its split, join, choice and activity types, and its node types, only as bare string constants. Several of them share the same text: "and" is used by four settings and "or" by two. A value read from a definition therefore cannot say which setting it belongs to, and checks like "is this a join of type and" are easy to get wrong.

I want typed forms of these values that keep the kind of setting together with the raw text. Existing string constants and callers that compare strings must keep working unchanged.

Right now the interface declares the split, join, choice and activity type values as plain `static public final String` constants. Its own comment admits they collide. `SPLIT_TYPE_AND`, `JOIN_TYPE_AND`, `CHOICE_TYPE_AND` and `ACTIVITY_TYPE_AND` are all "and". `SPLIT_TYPE_OR` and `CHOICE_TYPE_OR` are both "or". The node type constants `STEP_TYPE`, `JOIN_TYPE` and `SUBFLOW_TYPE` are also bare strings. So any code that holds one of these values holds only text.

A check such as `JOIN_TYPE_AND.equals(value)` answers true for a value that came from a split, a choice or an activity just as well as for a join. The comment calls this out but the interface offers nothing to deal with it. Every caller has to remember by itself which setting a string came from, and nothing in the types helps.

What I want is a typed value that carries both the kind of setting and the raw text. For the node types I add a nested `NodeType` enum with `STEP`, `JOIN` and `SUBFLOW`, each built from the existing constant. For the gateway-like types I add two nested enums. `GatewayKind` names the setting: `SPLIT`, `JOIN`, `CHOICE` or `ACTIVITY`. `GatewayType` has one entry per existing constant: `SPLIT_AND`, `SPLIT_OR`, `JOIN_AND`, `CHOICE_AND`, `CHOICE_OR` and `ACTIVITY_AND`. Each entry carries its kind and its value.

Because every enum entry is built from the string constant already declared in the interface, the text cannot drift apart from the constant. `getValue()` gives back exactly that string, so a typed value can still be written wherever a string is expected today.

I keep the string constants exactly as they are. They are public and probably compared against text parsed from stored workflow definitions, so turning them into enums would break callers and could disturb whatever format the definitions are saved in. I also do not add abstract methods that return the typed values. Every class that implements `WfDefinition` would then have to implement them, and that is a much bigger move than this need calls for.

The lookup must take the kind explicitly, `GatewayType.of(kind, value)`. The whole point is that the string alone cannot decide the answer. A single-argument lookup by "and" would have four equally valid answers, and silently picking one would recreate the bug in a new form.

Lookups return null when nothing matches, and also when either argument is null. They do not throw, because parsers will probably feed them text straight from a definition and should decide for themselves how to report an unknown value. Matching uses exact `equals`, with no trimming or case folding. The existing constants are lowercase, and I don't want to widen what counts as valid without a reason. Each `of` walks `values()` linearly. With at most six entries that costs nothing, and it keeps the code plain.

Some example inputs:
- Today, "and".equals(JOIN_TYPE_AND) is true whether the "and" came from a join or a split.
- With the new types, `GatewayType.of(GatewayKind.JOIN, "and")` gives `JOIN_AND`, and `GatewayType.of(GatewayKind.SPLIT, "and")` gives `SPLIT_AND`. These are two distinct values that compare unequal, and both have `getValue()` "and".
- `GatewayType.of(GatewayKind.JOIN, "or")` gives null, because there is no join constant for "or". A caller can therefore tell an unsupported join type from a valid one.
- `NodeType.of("join")` gives `JOIN`.
- `NodeType.of("@startStep")` gives null. `START_STEP_ID` is a step id, not a node type, and the types keep that separation instead of blurring it.

Beyond the new types, two comments need updating. The header comment should mention that typed forms exist. The comment above the "and" constants should say how to read such a value together with its kind. It should keep its point that the raw string alone cannot show the kind, because that statement remains true.

A test should pin down several things:
- every existing constant appears in exactly one typed entry, and `getValue()` returns it unchanged;
- `of(kind, getValue())` round-trips for every `GatewayType`, and `NodeType.of(getValue())` round-trips for every `NodeType`;
- `of` returns null for "or" with `JOIN` and with `ACTIVITY`, for "AND" in upper case, and for null arguments;
- `JOIN_AND` and `SPLIT_AND` are different values even though their strings are equal.

@@ -3,7 +3,8 @@
  * such as activities, joins, subflows, listeners, variables, roles and states, and also looks up
  * single actions, steps and activities by id. It carries an actor resolver, a lifecycle, a timer,
  * an init function and an executor, and its owb463 version is the only value the interface lets
- * callers replace.
+ * callers replace. It also offers typed forms of its node type and gateway type values, so that a
+ * shared raw value such as "and" can be read together with the kind of setting it belongs to.
  */
 package edu.valtarix.service.workflow.model;
 
@@ -15,10 +16,18 @@
 public interface WfDefinition extends DescribedElement, IValidatable {
     /**
      * Split, join, choice and activity types all use the value "and", and split and choice types
-     * use "or", so a raw string alone cannot show which kind of setting it came from.
+     * use "or", so a raw string alone cannot show which kind of setting it came from. Read such a
+     * value with {@link GatewayType#of(GatewayKind, String)} to keep its kind attached.
      */
     static public final String SPLIT_TYPE_AND = "and";
     static public final String JOIN_TYPE_AND = "and";
+
+    /**
+     * The kind of setting a split, join, choice or activity type value belongs to.
+     */
+    static public enum GatewayKind {
+        SPLIT, JOIN, CHOICE, ACTIVITY
+    }
     /**
      * Fixed ids for the start and end steps; these differ from the start-step and end-step tag
      * names in WfTags.
@@ -28,10 +37,80 @@
     static public final String STEP_TYPE = "step";
     static public final String JOIN_TYPE = "join";
     static public final String SUBFLOW_TYPE = "subflow";
+
+    /**
+     * Typed form of the step, join and subflow node type values.
+     */
+    static public enum NodeType {
+        STEP(STEP_TYPE), JOIN(JOIN_TYPE), SUBFLOW(SUBFLOW_TYPE);
+
+        private final String value;
+
+        NodeType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the node type with exactly this value, or null if there is none.
+         */
+        public static NodeType of(String value) {
+            for (NodeType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     static public final String SPLIT_TYPE_OR = "or";
     static public final String CHOICE_TYPE_AND = "and";
     static public final String CHOICE_TYPE_OR = "or";
     static public final String ACTIVITY_TYPE_AND = "and";
+
+    /**
+     * Typed form of the split, join, choice and activity type values, each bound to its kind, so
+     * that two settings sharing the same raw value stay distinct.
+     */
+    static public enum GatewayType {
+        SPLIT_AND(GatewayKind.SPLIT, SPLIT_TYPE_AND),
+        SPLIT_OR(GatewayKind.SPLIT, SPLIT_TYPE_OR),
+        JOIN_AND(GatewayKind.JOIN, JOIN_TYPE_AND),
+        CHOICE_AND(GatewayKind.CHOICE, CHOICE_TYPE_AND),
+        CHOICE_OR(GatewayKind.CHOICE, CHOICE_TYPE_OR),
+        ACTIVITY_AND(GatewayKind.ACTIVITY, ACTIVITY_TYPE_AND);
+
+        private final GatewayKind kind;
+        private final String value;
+
+        GatewayType(GatewayKind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        public GatewayKind getKind() {
+            return kind;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the type of the given kind with exactly this value, or null if there is none.
+         */
+        public static GatewayType of(GatewayKind kind, String value) {
+            for (GatewayType type : values()) {
+                if (type.kind == kind && type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public owb463 getVersion();
 
